Upgrading the download database currently throws away every stored download task. When the stored schema version differs from the current one, the table is simply dropped and recreated empty. That loses the user's download queue, partial progress and failure history the first time the schema version is raised. Upgrades should keep existing task rows and bring the table up to the current set of columns, with sensible defaults for anything new. Starting over with an empty table should happen only when the stored table cannot be adapted in place.

Today `onUpgrade` runs two statements. It drops `dwn_task` if it exists and then calls `onCreate`, which calls `createTables`. The comment above them already says that every stored task is lost on upgrade. While the helper stays at version 1 this path is rarely taken. But the whole point of the method is to handle a version bump, and the first time a maintainer adds a column and raises the version, every installed copy loses its queue. The provider gets its helper from `getInstance` and reads and writes through it, so that loss would reach users directly.

The root cause is that the schema exists only as one long concatenated `CREATE TABLE` string inside `createTables`. Nothing else in the class knows which columns the table is supposed to have, so the upgrade path has nothing to compare the stored table against. Dropping and recreating is the only thing it can do.

My plan has three parts. I move the column list into a static table of name and type pairs, `TASK_COLUMNS`, built from the same `DownloadField` names and the same type and default text as now. `createTables` then builds its statement from that table. `onUpgrade` reads the columns the stored table actually has and adds the missing ones with `ALTER TABLE dwn_task ADD COLUMN`. Because one list drives both the fresh schema and the migration, a column added later only has to be added once, and both paths pick it up.

I considered writing explicit per-version steps, such as "if oldVersion < 2, add column X". That is the usual pattern, but there are no prior versions to describe, and such steps duplicate the column list. The reconciling approach works from whatever the stored table really contains. It also copes with a table created by any earlier build, whatever version number it carried. It does not handle renamed columns or changed types, but nothing in the current schema needs that. A later version that does can still put an explicit step in front of the reconcile.

To read the stored columns I use `PRAGMA table_info(dwn_task)` through `rawQuery`. Each row's `name` goes into a set, lower-cased with `Locale.US` because SQLite column names are case-insensitive. The `DownloadField` constants may not match the stored spelling in case. The cursor is closed in a `finally` block.

The pragma returns no rows when the table does not exist, so an empty set means the table is missing and I just call `createTables`. If the set lacks `_id`, the table cannot be repaired in place: SQLite does not allow adding a `PRIMARY KEY` column through `ALTER TABLE`. In that case I fall back to the old behaviour, dropping and recreating through a small `rebuildTables` method. If any `ADD COLUMN` throws `android.database.SQLException`, I log it with `AspLog.i`, the same call `onDowngrade` already uses, and rebuild as well. That keeps the existing guarantee that `onUpgrade` always leaves a usable `dwn_task` behind. The platform runs `onUpgrade` inside a transaction, and a failed `ALTER` does not stop the following `DROP` from running there.

The SQLite restrictions on added columns matter here. An added column may not be `UNIQUE` or a primary key, and its default must be a constant. Every entry in `TASK_COLUMNS` is a plain type with at most a constant `DEFAULT`, such as `INTEGER DEFAULT 0`, `BOOLEAN DEFAULT false`, or `INTEGER DEFAULT ` followed by `DownloadField.FAIL_REASON_OK`. So all of them can be added. Existing rows receive the declared default for new columns that have one. That is what makes the reasoncode default useful here: old rows read as `FAIL_REASON_OK`, exactly like new rows. Columns without a default, such as `field_iconurl` or `field_extends`, come back as null for existing rows. Columns in the stored table that are not in the list are left alone.

The new schema itself does not change. The generated statement still begins with `CREATE TABLE  IF NOT EXISTS dwn_task(`, then `_id INTEGER PRIMARY KEY AUTOINCREMENT`, then the same columns in the same order with the same types and defaults. The only difference is the whitespace around the reasoncode default, which SQLite ignores. The version number stays at 1 and the file name stays `download.db`, so no installed database is touched by this alone. `onDowngrade` stays as it is, `getInstance` and `deleteDatabase` are untouched, and the provider still gets the same helper. The imports grow by `Cursor`, `SQLException`, `HashSet`, `Locale` and `Set`, and I extend the class comment to describe what an upgrade now preserves.

Two examples. First, a stored `dwn_task` holds three tasks and has every column up to `field_callinguid` but lacks `field_extends` and `field_iconurl`, and the version is raised. Under the present lines the table is dropped and recreated, leaving zero rows. Under the new lines the pragma yields a set that contains `_id` and is missing two names. Two `ALTER TABLE dwn_task ADD COLUMN` statements run, one with type `BLOB` and one with `TEXT`, and the three rows remain with nulls in both new columns. Second, the stored file has no `dwn_task` at all. Today the code drops nothing and creates the table. With the new lines the pragma returns no rows, the set is empty, and `createTables` produces the same table.

Tests should pin down several things, probably against an in-memory or temporary database. A fresh database must get exactly the columns listed in `TASK_COLUMNS` plus `_id`. Calling `onUpgrade` on a table missing some columns must keep the row count and add those columns. A missing column with a default must read back its default on old rows, for example reasoncode equal to `FAIL_REASON_OK`. A table without `_id` must be rebuilt empty. Calling `onUpgrade` on a table that is already complete must change nothing and keep all rows.

@@ -2,15 +2,22 @@
  * Opens the SQLite file download.db at schema version 1 and defines its single table dwn_task,
  * whose column names come from DownloadField. Callers share one helper through getInstance. The
  * platform calls onCreate the first time the file is opened, and onUpgrade or onDowngrade when the
- * stored version differs from 1.
+ * stored version differs from 1. An upgrade keeps the stored tasks: columns of dwn_task that the
+ * stored table lacks are added in place, and the table is rebuilt empty only when that fails.
  */
 package elmero.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import elmero.util.AspLog;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadDbHelper extends SQLiteOpenHelper
 {
@@ -20,6 +27,41 @@
 	 */
 	private Context mContext;
 	private static DownloadDbHelper gInstance = null;
+
+	/**
+	 * Columns of dwn_task after _id, as name and type pairs in table order. Both createTables and
+	 * onUpgrade read this list, so a new column only has to be listed here. Every type must be one
+	 * that ALTER TABLE ADD COLUMN accepts: no key or unique constraint, only constant defaults.
+	 * The reasoncode default comes from DownloadField.FAIL_REASON_OK, so a new row, and an old
+	 * row that gains the column on upgrade, reads as successful until a reason is written.
+	 */
+	private static final String[][] TASK_COLUMNS = {
+		{DownloadField.field_order_url, "TEXT"},
+		{DownloadField.field_url, "TEXT"},
+		{DownloadField.field_fileName, "TEXT"},
+		{DownloadField.field_localfile, "TEXT"},
+		{DownloadField.field_filelength, "LONG"},
+		{DownloadField.field_realfilelength, "LONG"},
+		{DownloadField.field_startoffset, "LONG"},
+		{DownloadField.field_state, "INTEGER"},
+		{DownloadField.field_time, "LONG"},
+		{DownloadField.field_type, "INTEGER DEFAULT 0"},
+		{DownloadField.field_report_url, "TEXT"},
+		{DownloadField.field_authentic, "INTEGER"},
+		{DownloadField.field_res_type, "INTEGER DEFAULT 0"},
+		{DownloadField.field_res_subtype, "INTEGER DEFAULT 0"},
+		{DownloadField.field_notification, "BOOLEAN DEFAULT false"},
+		{DownloadField.field_tasktype, "INTEGER"},
+		{DownloadField.field_failcount, "INTEGER"},
+		{DownloadField.field_failreason, "TEXT"},
+		{DownloadField.field_referer, "TEXT"},
+		{DownloadField.field_reasoncode, "INTEGER DEFAULT " + DownloadField.FAIL_REASON_OK},
+		{DownloadField.field_packagename, "TEXT"},
+		{DownloadField.field_versioncode, "INTEGER DEFAULT 0"},
+		{DownloadField.field_callinguid, "INTEGER DEFAULT 0"},
+		{DownloadField.field_extends, "BLOB"},
+		{DownloadField.field_iconurl, "TEXT"}
+	};
 
 	public DownloadDbHelper(Context context)
 	{
@@ -49,38 +91,16 @@
 
 	private void createTables(SQLiteDatabase db)
 	{
-		// IF NOT EXISTS makes the statement harmless when the table is already there. The
-		// reasoncode default comes from DownloadField.FAIL_REASON_OK, so a new row reads as
-		// successful until a reason is written.
-		db.execSQL("CREATE TABLE  IF NOT EXISTS dwn_task("
-				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT," 
-				+ DownloadField.field_order_url + " TEXT," 
-				+ DownloadField.field_url + " TEXT," 
-				+ DownloadField.field_fileName + " TEXT,"  
-				+ DownloadField.field_localfile + " TEXT,"
-				+ DownloadField.field_filelength + " LONG," 
-				+ DownloadField.field_realfilelength + " LONG," 
-				+ DownloadField.field_startoffset + " LONG," 
-				+ DownloadField.field_state + " INTEGER," 
-				+ DownloadField.field_time + " LONG," 
-				+ DownloadField.field_type + " INTEGER DEFAULT 0,"
-				+ DownloadField.field_report_url + " TEXT,"
-				+ DownloadField.field_authentic + " INTEGER,"
-				+ DownloadField.field_res_type + " INTEGER DEFAULT 0,"         
-				+ DownloadField.field_res_subtype + " INTEGER DEFAULT 0," 
-				
-				+ DownloadField.field_notification + " BOOLEAN DEFAULT false," 
-				+ DownloadField.field_tasktype + " INTEGER," 
-				+ DownloadField.field_failcount + " INTEGER," 
-				+ DownloadField.field_failreason + " TEXT," 
-				+ DownloadField.field_referer + " TEXT," 
-				+ DownloadField.field_reasoncode + " INTEGER DEFAULT " + DownloadField.FAIL_REASON_OK + " ,"
-				+ DownloadField.field_packagename + " TEXT," 
-				+ DownloadField.field_versioncode + " INTEGER DEFAULT 0," 
-				+ DownloadField.field_callinguid + " INTEGER DEFAULT 0,"
-				+ DownloadField.field_extends + " BLOB," 
-				+ DownloadField.field_iconurl + " TEXT"
-				+ ");");
+		// IF NOT EXISTS makes the statement harmless when the table is already there. The columns
+		// after _id come from TASK_COLUMNS in order.
+		StringBuilder sql = new StringBuilder("CREATE TABLE  IF NOT EXISTS dwn_task(");
+		sql.append("_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for(String[] column : TASK_COLUMNS)
+		{
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		sql.append(");");
+		db.execSQL(sql.toString());
 		
 		
 	}
@@ -88,10 +108,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{      
-		// Every stored task is lost on upgrade, because the table is dropped and rebuilt empty
-		// from createTables.
+		// Stored tasks survive an upgrade: columns missing from the stored table are added in
+		// place, and existing rows get each new column's default, or null when it has none. The
+		// table is rebuilt empty only when it lacks its _id key or a column cannot be added.
+		Set<String> existing = queryTaskColumns(db);
+		if(existing.isEmpty())
+		{
+			createTables(db);
+			return;
+		}
+		if(!existing.contains("_id"))
+		{
+			rebuildTables(db);
+			return;
+		}
+		try
+		{
+			for(String[] column : TASK_COLUMNS)
+			{
+				if(!existing.contains(column[0].toLowerCase(Locale.US)))
+				{
+					db.execSQL("ALTER TABLE dwn_task ADD COLUMN " + column[0] + " " + column[1]);
+				}
+			}
+		}
+		catch(SQLException e)
+		{
+			AspLog.i(TAG, "onUpgrade cannot migrate dwn_task from oldVersion=" + oldVersion + ", rebuilding: " + e);
+			rebuildTables(db);
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the stored dwn_task, or an empty set when the table
+	 * does not exist.
+	 */
+	private Set<String> queryTaskColumns(SQLiteDatabase db)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(dwn_task)", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private void rebuildTables(SQLiteDatabase db)
+	{
 		db.execSQL("DROP TABLE IF EXISTS dwn_task");
-        onCreate(db);
+		createTables(db);
 	}
 	
 	@Override
